The favourite heart can show, and act on, the wrong state. Two quick taps on a book that is not a favourite can both add it, so the second tap is lost. The heart also does not react until the data source announces a change, and a change announced while the button is detached never reaches it, so a later tap can do the opposite of what the heart offers. The heart should respond to each tap immediately, the last tap should decide what is stored, and a reattached button should show the current state.

The button has two sources of truth that can drift apart: what the data source stores and what the heart shows. Today toggleFavorite consults only the first. It launches a coroutine on ioScope, reads isFavorite there, and then calls remove or add depending on the answer. The heart is not touched by the tap at all; it changes only when a book is assigned, or when updatesFlow emits and the collector calls reload.

The first fault is a race between taps. Every click launches an independent coroutine on Dispatchers.IO, and nothing orders them. Take a book that is not a favourite and two quick taps. Both coroutines can read isFavorite as false before either has written, so both call add. The book ends up as a favourite, although two taps on a toggle should cancel out.

The second fault is that the tap's meaning is decided too late. The content description names the action a tap would perform, yet the coroutine decides between add and remove from whatever is stored when it happens to run. If the heart is out of date, a tap on a heart that offers to add a book removes it instead.

The heart does get out of date, because collection runs only while the button is attached. onAttachedToWindow starts a collector, but it redraws only on an emission. Suppose the heart is empty, the button is detached, and the book is made a favourite elsewhere. If updatesFlow does not replay its last value, the button comes back with an empty heart while isFavorite returns true. The next tap then removes the book the user meant to add.

I want the tap to carry its intent. On a click I take the opposite of the state the heart currently shows, draw that state immediately, and hand the book together with the wanted state to the background write. The write compares the stored state with the wanted one and calls add or remove only when they differ. A tap on a heart that offers to add can therefore no longer remove anything.

Ordering needs its own treatment, since even writes that know their intent can finish in the wrong order. Each write keeps a reference to the job launched before it and joins that job before it reads the store. Clicks arrive on the main thread, so the chain follows tap order. A Mutex would prevent overlap, but coroutines dispatched to IO may reach the lock in a different order from the taps. Ignoring clicks while a write is running would also avoid the race, but it would still lose the second tap.

With the same two taps on a book that is not a favourite, the new behaviour is easy to follow. The first tap creates a Toggle with favorite true and fills the heart, and the second creates one with favorite false and empties it. The first write finds false in the store and calls add. The second waits for it, finds true, wants false, and calls remove. The book ends up where it started, and the heart agrees.

Drawing early brings a new hazard, which is the emission that probably follows the first add. The collector calls reload at that moment, and a plain read of the store would fill the heart again although the second tap has already emptied it. So reload has to prefer the pending toggle's state and use isFavorite only when nothing is pending. That also keeps the shown state correct as the basis for a third tap.

When a write ends, the store becomes the authority again. finishToggle clears the pending toggle and calls reload, but only if that same Toggle instance is still the pending one, so an older write cannot wipe out a newer tap. It is launched on mainScope because it touches the view. I put that launch in a finally block, so a write that throws does not leave a pending state masking the store. The exception itself still propagates as it would today.

Rebinding is the next case to get right. When the button receives another book, the pending toggle belongs to the old one and must not colour the new heart, so the setter drops it. The queued write still completes, because the Toggle holds its own book. If the same instance is assigned again, the pending state stays and the heart does not flicker back. I compare by identity because I do not want to rely on how Book defines equality; a different instance of the same book simply shows the stored state, as every assignment does now.

For reattachment, the job started in onAttachedToWindow also has to redraw once. Calling reload just before collect would leave a small gap in which an emission from another thread could be missed. Instead I launch the redraw as a child of the same coroutine. The child is dispatched to the main thread and normally runs once the parent has suspended in collect, so the subscription should already be in place. As a child it is cancelled together with the collector on detach.

The state that reload, the setter and the tap share is now more than one field, so all of them should take the same lock. reload is already synchronized and the lock is reentrant, so the setter and finishToggle can call it while holding that lock. The lock is never held across the background write. The names and types that other code uses stay as they are: a component injects this button and a layout binding holds one as a field, and neither needs to change.

One assumption remains to be checked: that add and remove have taken effect in isFavorite by the time they return. If either only schedules its work, the redraw after the write could briefly show the old state until updatesFlow emits, and the join would not fully order the writes. I also leave superseded taps in the queue instead of skipping them, so a quick double tap still performs both operations. That keeps the rule simple, and a skip would have to make sure it never drops a write for a different book.

Tests should use a fake data source whose add can be held back. Two taps from not favourite should end not favourite, with add called before remove, and the heart and description should follow each tap before any write finishes. An emission between the two writes must not fill the heart again. Assigning another book during a write should show that book's own state while the old write still lands. Finally, changing the stored state while the button is detached and then attaching it should update the heart without any emission, and a tap after that should do what the description says.

@@ -1,10 +1,13 @@
 /*
  * Round heart button that shows and toggles whether a book is a favourite through the injected
- * FavoritesDataSource. Setting book redraws the icon at once from isFavorite. A click only
- * launches add or remove on an IO scope and does not redraw. The icon changes afterwards because,
- * while attached, a main-scope job collects updatesFlow and calls reload on each emission. The
- * size comes from style, read from XML attributes before setup runs, and setLayoutParams forces
- * that size onto any params the parent assigns.
+ * FavoritesDataSource. Setting book redraws the icon at once, normally from isFavorite. A click
+ * flips the icon immediately and queues the matching add or remove on an IO scope, where the
+ * writes of one button run strictly in tap order. Until the write for the last tap has ended, the
+ * tapped state is shown in preference to the stored one; after that the store decides again.
+ * While attached, a main-scope job redraws once, to catch up on changes made while detached, and
+ * then collects updatesFlow and calls reload on each emission. The size comes from style, read
+ * from XML attributes before setup runs, and setLayoutParams forces that size onto any params the
+ * parent assigns.
  */
 package com.zenvivex.mirelia.ui.widgets
 
@@ -38,6 +41,20 @@
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * The write launched by the most recent tap. The next tap's write joins it before touching the
+     * store, which keeps the writes in tap order.
+     */
+    private var writeJob: Job? = null
+    /**
+     * The last tap on the current book while its write has not ended yet, otherwise null. Guarded
+     * by this view's monitor, like shownFavorite.
+     */
+    private var pendingToggle: Toggle? = null
+    /**
+     * The state the heart currently shows; a tap always asks for the opposite of it.
+     */
+    private var shownFavorite = false
+    /**
      * Pixel edge length for both width and height, computed once in setup from style.
      */
     private var side = 0
@@ -46,7 +63,11 @@
     lateinit var favoritesDataSource: FavoritesDataSource
 
     var book: Book? = null
+        @Synchronized
         set(value) {
+            // A pending tap belongs to the book it was made on and must not show on another one.
+            // Its write still completes, because the toggle carries its own book.
+            if (pendingToggle?.book !== value) pendingToggle = null
             field = value
             reload()
         }
@@ -61,6 +82,12 @@
         private const val TINY = 1
         private const val SMALL = 2
     }
+
+    /**
+     * One tap: the book it was made on and the state the user asked for. Compared by identity, so
+     * two taps that ask for the same state remain distinct.
+     */
+    private class Toggle(val book: Book, val favorite: Boolean)
 
     /**
      * Without attributes, style stays SMALL.
@@ -104,9 +131,21 @@
         // With no book, the icon and description keep whatever they last showed.
         val book = this.book ?: return
 
+        // While a tap is still being written, the store may hold an older state. Showing that would
+        // make the heart jump back and give the next tap the wrong meaning.
+        showFavorite(pendingToggle?.favorite ?: favoritesDataSource.isFavorite(book))
+    }
+
+    /**
+     * Draws the given state and remembers it as the one the next tap reverses. Callers hold this
+     * view's monitor.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        shownFavorite = favorite
+
         // The description names the action a tap would perform, not the current state.
         val label =
-            if (favoritesDataSource.isFavorite(book)) {
+            if (favorite) {
                 setImageResource(R.drawable.ic_heart)
                 resources.getString(R.string.remove_from_favorites)
             } else {
@@ -162,19 +201,50 @@
     }
 
     /**
-     * The heart only flips once updatesFlow emits after the add or remove, and only while the
-     * button is attached.
-     */
+     * Flips the heart at once and queues the write that makes the store match it. The wanted state
+     * is fixed here, from what the user saw, and not when the write happens to run.
+     */
+    @Synchronized
     private fun toggleFavorite() {
         val book = this.book ?: return
-        ioScope.launch {
-            val isFavorite = favoritesDataSource.isFavorite(book)
-            if (isFavorite) {
-                favoritesDataSource.remove(book)
-            } else {
-                favoritesDataSource.add(book)
-            }
-        }
+
+        val toggle = Toggle(book, !shownFavorite)
+        pendingToggle = toggle
+        showFavorite(toggle.favorite)
+
+        val previousWrite = writeJob
+        writeJob =
+            ioScope.launch {
+                // Without this wait, two quick taps could both read the state from before either
+                // write, or be stored in the wrong order.
+                previousWrite?.join()
+                try {
+                    // The store may already be in the wanted state, for example after a change
+                    // made elsewhere; then there is nothing to write.
+                    if (favoritesDataSource.isFavorite(toggle.book) != toggle.favorite) {
+                        if (toggle.favorite) {
+                            favoritesDataSource.add(toggle.book)
+                        } else {
+                            favoritesDataSource.remove(toggle.book)
+                        }
+                    }
+                } finally {
+                    // Redrawing touches the view, so it has to happen on the main thread.
+                    mainScope.launch { finishToggle(toggle) }
+                }
+            }
+    }
+
+    /**
+     * Hands authority back to the store once a write has ended. A toggle that a later tap or
+     * another book has replaced is ignored, so an older write cannot undo what is shown now.
+     */
+    @Synchronized
+    private fun finishToggle(toggle: Toggle) {
+        if (pendingToggle !== toggle) return
+
+        pendingToggle = null
+        reload()
     }
 
     override fun onAttachedToWindow() {
@@ -184,6 +254,11 @@
         cancelReloadJob()
         reloadJob =
             mainScope.launch {
+                // Emissions sent while detached were missed, so redraw once. As a separate child
+                // this is dispatched behind the collect below, which leaves no gap between the
+                // redraw and the subscription, and it is cancelled together with the collector.
+                launch { reload() }
+
                 // collect suspends until the job is cancelled; every emission triggers a full
                 // reload, whatever the emitted value is.
                 favoritesDataSource.updatesFlow.collect {
